The channel guide screen makes exactly one attempt to load its programme guide, in onCreate. If that attempt fails, the user sees the result message and has no way to try again except leaving and reopening the screen. A rotation or other recreation also loads the guide again and always lands on the first category, losing the page the user was reading. The screen should let a failed load be retried by tapping the message. It should also return to the previously shown category once the guide has reloaded after a recreation.

Today onCreate is the only place in this class that starts EpgLoadTask. It is guarded by `!loaded && !loading`, sets `loading`, shows the progress bar, hides `resultView` and executes the task. When the task finishes, it probably fills the category adapter with `buildCateItems`, calls `selectPage(activity, 0)` and then `resetLoading`. `resetLoading` only clears `loading`, and its own comment says it leaves `loaded` untouched. Because `loaded` is private and nothing in the class ever sets it to true, half of the guard in onCreate is dead. Once a load has run there is no record of whether it produced a guide, and no path that starts another one.

The user-visible effect is that a failed fetch is final for this instance of the screen. The task probably makes `resultView` visible with some message and hides the progress bar. Nothing reacts to that message, so the screen is stuck. The second gap is recreation. onCreate ignores `savedInstanceState` and nothing saves state, so after a rotation the fields start fresh. `currentIndex` is -1 again, the guide is fetched again, and the task selects page 0, whatever the user had open.

I want one method that owns starting a load. onCreate calls it, and a tap on `resultView` calls it too. It keeps the existing guard, so a tap during a running load or after a successful one does nothing. For that guard to mean anything, `resetLoading` has to record the outcome. The most direct signal I have in this class is `epgMap`. Its field comment says it stays null until the guide has loaded, so `loaded = epgMap != null` after the task finishes. This relies on the task assigning `epgMap` before it calls `resetLoading`. That is probably so, since `selectPage(activity, 0)` comes first in the finishing sequence and already reads the map. It still has to be checked against the task.

There is a subtler trap in retrying that the current `selectPage` would spring. If a failed attempt still calls `selectPage(activity, 0)` with `epgMap` null, the map branch is skipped. `pendingIndex` differs from 0, so the pager is set and `pendingIndex` becomes 0, and then `currentIndex` becomes 0. On a successful retry the task calls `selectPage(activity, 0)` again. This time `currentIndex != index` is false, so the whole block is skipped and fragment 0 never gets `setPrograms`. The user would see an empty first page even though the guide arrived. So the new start method sets `currentIndex` and `pendingIndex` back to -1 before executing the task. That is the same reason the field comment gives for starting them at -1, and I extend that comment to say so.

For the first load the reset is a no-op, because both are already -1. With values: after a failure that selected 0, the present code on a successful retry evaluates `0 != 0` as false and skips the programs. With the reset it evaluates `-1 != 0`, sets the pager, hands `epgMap.get(cateItems.get(0))` to fragment 0, and leaves both indices at 0.

I considered clearing `cateItems` and `fragments` before a retry as well. I am leaving them alone. The pager adapter is built in onCreate and the task fills it, so it probably holds or mirrors those lists. Emptying them behind its back without a data-set notification is the kind of thing that makes a pager throw. Whether the task appends or replaces on a second run still has to be checked. The guard at least ensures a retry only happens when no guide was delivered.

For recreation I save a single int, the category index, under a new bundle key. I do not try to keep `epgMap` itself. It is a raw map of program lists whose element type this class never names, and nothing here says it is parcelable. Reloading the guide and then moving to the saved page is honest about that. In onCreate I read the saved index into a new `restoreIndex` field, defaulting to -1. In `resetLoading`, once `loaded` is true, I take that index, set the field back to -1 and call `selectPage` for it. This only happens if it is above 0 and below both `cateItems.size()` and `fragments.size()`, because `selectPage` indexes both lists without any bound check.

Index 0 is excluded because the task has just selected it. The upper bounds matter because the new guide may have fewer categories than the old one. In that case the saved page is dropped and the user stays on the first category, which is what happens today.

For example, suppose the user is on the fourth of five categories, so `currentIndex` is 3, and rotates the device. Today the new instance loads and shows page 0. With the change, `onSaveInstanceState` writes 3 because `loaded` is true. The new instance reads 3 into `restoreIndex`. The task selects 0, then `resetLoading` sets `loaded` true, sees 3 < 5, and calls `selectPage(activity, 3)`. That call passes `currentIndex != 3`, sets the pager and hands fragment 3 its programs. If the reloaded guide has only three categories, 3 < 3 fails and the page stays at 0.

What gets saved while a load is still running, or after it failed, needs thought. In that state `currentIndex` may be -1 or a placeholder 0 from a failed selection. Saving it would throw away a page that was itself restored and still waiting. So the saved value is `currentIndex` when `loaded` is true and `restoreIndex` otherwise. Two quick rotations during a slow load then keep the original wish. A failed load also keeps `restoreIndex` for the next attempt, because the field is only cleared when a guide actually arrives.

Where `resetLoading` performs the restoring call matters for the order of calls. Every caller of `selectPage` still gets what it gets today. The task still selects 0 first, and list clicks and pager swipes still go through the same static method unchanged. The only new call is the one extra `selectPage` from `resetLoading` after a successful load with something to restore. The signatures of `selectPage`, `buildCateItems` and `resetLoading` stay as they are, so the task, the item click listener and the page change listener compile unchanged.

The click listener on `resultView` is an anonymous `View.OnClickListener`, and `View` is already imported. It simply calls the start method, which holds the guard. I do not change the text shown in `resultView`. The task owns that text, and this class has no string of its own to add a hint with. `rightButton` stays invisible, since the request is to retry from the failure message and not to refresh a guide that loaded fine. The class header comment and the onCreate comment both describe the old single-shot behaviour, so both need rewording.

A test should pin down four things. A failed load followed by a tap on the result message starts exactly one new task. After that retry succeeds, fragment 0 receives its programs even if the failed attempt had selected 0. It should also check that tapping while `loading` is true, or after `loaded` became true, starts nothing. Recreating the activity with index 3 saved ends on page 3 when the reloaded guide has at least four categories and on page 0 when it has fewer. A saved index of 0 or -1 must not cause a second `selectPage` call.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's programme guide, with a horizontal category list above a ViewPager of list
  * fragments. onCreate reads the channel and stream extras, installs the adapters and listeners,
- * and starts EpgLoadTask unless a load is running or done. selectPage keeps the pager, the
+ * remembers the category page saved before a recreation, and starts EpgLoadTask unless a load is
+ * running or done. Tapping the result message after a failed load tries again, and a successful
+ * load returns to the remembered page. selectPage keeps the pager, the
  * fragment contents and the list highlight in step, tracking the shown and requested pages.
  * onPlayRequested, the ProgramPlayCallback entry point, opens the live player for this channel.
  */
@@ -50,7 +52,17 @@
 	List cateItems = new ArrayList();
 	List fragments = new ArrayList();
 	boolean loading = false;
+	/**
+	 * Set by resetLoading once a load has finished with a guide in epgMap. It keeps startLoading
+	 * from fetching again and decides which index onSaveInstanceState keeps.
+	 */
 	private boolean loaded = false;
+	/**
+	 * The category page to return to once the guide has loaded, taken from the saved state of an
+	 * earlier instance. It stays -1 when there is nothing to restore.
+	 */
+	int restoreIndex = -1;
+	private static final String STATE_PAGE = "epg_page";
 	/**
 	 * Maps each category name from cateItems to its program list. It stays null until the guide
 	 * has loaded.
@@ -59,7 +71,8 @@
 	String soundUrl;
 	String videoUrl;
 	/**
-	 * Both start at -1, so the first call for index 0 is not mistaken for a repeat.
+	 * Both start at -1, so the first call for index 0 is not mistaken for a repeat. startLoading
+	 * sets them back to -1 before a retry for the same reason.
 	 */
 	int currentIndex = -1;
 	int pendingIndex = -1;	
@@ -99,8 +112,40 @@
 	}
 	
 	static void resetLoading(LiveEpgActivity activity) {
-		// Clears only loading, and leaves loaded as it is.
+		// Clears loading and records whether the guide arrived. A successful load then returns to
+		// the page saved before a recreation, if the new guide still has that many categories.
 		activity.loading = false;
+		activity.loaded = activity.epgMap != null;
+		if (activity.loaded) {
+			int index = activity.restoreIndex;
+			activity.restoreIndex = -1;
+			// Index 0 was just selected by the load itself.
+			if (index > 0 && index < activity.cateItems.size() && index < activity.fragments.size()) {
+				selectPage(activity, index);
+			}
+		}
+	}
+	
+	// Starts EpgLoadTask unless one is running or the guide has already loaded
+	void startLoading() {
+		if (loaded || loading) {
+			return;
+		}
+		loading = true;
+		// A failed attempt may have called selectPage for index 0 without a guide, which would
+		// make the next call for index 0 look like a repeat and skip handing over the programs.
+		currentIndex = -1;
+		pendingIndex = -1;
+		progressBar.setVisibility(View.VISIBLE);
+		resultView.setVisibility(View.GONE);
+		new EpgLoadTask(LiveEpgActivity.this, (byte) 0).execute(new Void[0]);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the guide has loaded, keep the page still waiting to be restored instead.
+		outState.putInt(STATE_PAGE, loaded ? currentIndex : restoreIndex);
 	}
 	
 	@Override
@@ -109,6 +154,10 @@
 		setContentView(R.layout.live_epg_layout);
 		
 		appContext = getApplicationContext();
+		// A recreated screen loads the guide again and then returns to the page it showed.
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		Intent intent = getIntent();
 		channelId = intent.getIntExtra("channel_id", -1);
         channelName = intent.getStringExtra("channel_name");
@@ -138,14 +187,15 @@
         
         resultView = (TextView)findViewById(R.id.result_text);
         progressBar = (ProgressBar)findViewById(R.id.progress);
-        // The flags keep a second EpgLoadTask from starting while one is running or after loading
-        // is done.
-        if (!loaded && !loading) {
-        	loading = true;
-        	progressBar.setVisibility(View.VISIBLE);
-        	resultView.setVisibility(View.GONE);
-        	new EpgLoadTask(LiveEpgActivity.this, (byte) 0).execute(new Void[0]);
-        }
+        // A failed load leaves the result message showing; tapping it tries again. startLoading
+        // ignores the tap while a load is running or after the guide has loaded.
+        resultView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		startLoading();
+        	}
+        });
+        startLoading();
 	}
 	
 	@Override
